The episode step trusts whatever the playlist and details requests return. If the playlist has no videos, no entry at the configured index, or an entry without a URL, loadPlaylist fails on an index or null error partway through. By then it has already kept the bad playlist. When the details do not match the selected season episode, the mismatch is flagged but the chain goes on and reports success with the wrong episode. Such data should instead produce a clear episode-load failure. Nothing unusable should be kept, so the riptide id lookup cannot return a stale or broken entry.

Today an episode loads in two chained requests. The details request ends in matchEpisodeImage and then loadPlaylist, unconditionally. matchEpisodeImage compares the id of the details with seasonsEpisodesData.getCurrentEpisode(). On a mismatch it calls ATL.fail with "Episode details and episode from seasons are different" and returns. Nothing stops loadPlaylist from running next for that mismatched episode. The playlist step then skips copying the duration in matchEpisodeDuration, for the same reason, and still calls onSuccessEpisodeLoaded with the episode object from the details. So the presenter is told that an episode loaded that is not the one the season list points at.

The playlist handler has a worse gap. It assigns localPlaylist = playlist first. It then reads the first_index_on_playlist resource twice: once for getVideoDurationAtIndex and once for localPlaylistVideos.get(...).url, which goes straight into Uri.parse. Nothing checks that the list exists, that it is long enough, that the entry is non-null, or that the url is set. A short or empty playlist therefore throws from inside the onNext lambda. With RxJava 1's subscribe(Action1, Action1), such an exception is most likely routed to the error action. The presenter then receives onFailEpisodeLoaded with a raw IndexOutOfBoundsException or NullPointerException. A null url would likewise blow up in Uri.parse. In every one of these cases localPlaylist already holds the broken playlist. getCurrentRiptideIdOfFirstVideo reads that field, and the presenter calls it.

Take an example. Suppose the resource index is 1 and the playlist comes back with a single video. Under the present lines, localPlaylist is set to that playlist. The duration lookup at index 1 and get(1) then fail. The view, if any, gets an index exception as the failure, and getCurrentRiptideIdOfFirstVideo afterwards returns the single video's riptide id as if it belonged to a loaded episode. Under the new lines, the playlist is checked before anything is taken from it. onFailEpisodeLoaded receives an Exception with the message "Playlist has no video at index 1", localPlaylist is null, and the riptide lookup returns "". With an empty list and any index, the message is "Playlist has no videos". An entry whose url is null or blank at index 0 gives "Playlist video has no url at index 0".

I want one pre-check before the playlist is used. Catching the exceptions after the fact would not do: the assignment to localPlaylist has already happened by then, and an index exception cannot be told apart from a genuine failure deeper in the duration lookup. So a small private method, findPlaylistProblem, takes the playlist and the index. It returns a readable reason, or null when the playlist is usable. It checks a null playlist, a null or empty video list, an index below zero or at or beyond the size, a null entry, and a null or blank url. loadPlaylist reads the resource index once into a local, asks for the problem, and only then goes on. When there is a problem it clears localPlaylist, reports the failure and returns. I clear rather than leave the field alone: otherwise the riptide lookup would keep answering with the previous episode's playlist while the presenter is showing a failure for the new one.

For the mismatch, matchEpisodeImage and matchEpisodeDuration become boolean. They return false when the ids differ, and also when the season list has no current episode or, for matchEpisodeImage, the details object itself is null, which today would throw. They keep calling ATL.fail, now with the shared message constant, whose text is unchanged. The details subscriber stops on false, clears localPlaylist and reports an Exception carrying that same message, instead of starting the playlist request. In the playlist step I move the assignment of localPlaylist after matchEpisodeDuration. That way a playlist is kept only when it is usable and belongs to the episode at the current position; otherwise it is cleared the same way. The duration is computed from the playlist parameter, which is the same object.

There are now several new failure paths, and each needs the same null check on presenter.getView() that the existing error handlers use. So I add a private reportEpisodeFailure that performs that check and calls onFailEpisodeLoaded. I leave the two existing throwable handlers as they stand. They already do exactly this, and rewriting them adds nothing to the purpose.

The messages are private constants next to UNKNOWN_EPISODE_ID, so the ATL.fail text and the reported exception text cannot drift apart. The two index messages end with the index appended, which makes a misconfigured resource value obvious from the failure alone.

getCurrentRiptideIdOfFirstVideo also gets two more conditions: the entry at position 0 must be non-null and its riptideVideoId must be non-null. Otherwise it still returns "". Its comment says it returns an empty string when no playlist has loaded or it has no videos; I extend that comment to cover these cases and the cleared playlist. It still reads index 0 rather than the resource index. That difference is deliberate enough to keep, and changing it would alter what the presenter gets for valid playlists.

What callers notice is limited to these invalid cases. The presenter's onFailEpisodeLoaded now receives plain Exceptions with the messages above instead of index or null pointer exceptions. A mismatched episode now arrives as a failure instead of a success. After such a failure the riptide id is "". Valid playlists take the same path as before: the same duration call, the same setDuration on both episode objects, the same Uri and the same success callback. onAllSeasonsComplete, the season callbacks and the preference handling are untouched.

One edge worth noting: ATL.fail may itself throw in some builds. If it does, inside the details or playlist lambda, the Rx error path would still reach onFailEpisodeLoaded through the existing handlers, so the outcome is a failure either way. Whether ATL.fail throws still has to be checked, but neither result reports a false success.

A test should pin down four things. First, a playlist with fewer entries than the resource index produces onFailEpisodeLoaded with the "no video at index" message, never calls onSuccessEpisodeLoaded, and leaves getCurrentRiptideIdOfFirstVideo returning "". Second, an empty list and a null url produce their own messages. Third, details whose id differs from the current season episode never trigger the playlist request. Fourth, a valid playlist still yields the Uri of the entry at the resource index and copies the duration onto the season's episode.

@@ -34,6 +34,14 @@
      * getEpisodeId returns this when no id is stored, matching the -1 default in EpisodePrefs.
      */
     private static final int UNKNOWN_EPISODE_ID = -1;
+    /**
+     * Messages of the failures reported when the details or the playlist of an episode cannot be
+     * used, so the view gets a readable reason instead of an index or null pointer exception.
+     */
+    private static final String EPISODE_MISMATCH_MESSAGE = "Episode details and episode from seasons are different";
+    private static final String EMPTY_PLAYLIST_MESSAGE = "Playlist has no videos";
+    private static final String MISSING_PLAYLIST_VIDEO_MESSAGE = "Playlist has no video at index ";
+    private static final String MISSING_VIDEO_URL_MESSAGE = "Playlist video has no url at index ";
     private final ApiClient apiClient;
     private final EpisodePrefs_ episodePrefs;
     private final Context context;
@@ -103,7 +111,13 @@
         }
         episodeSubscription = apiClient.getEpisodeDetails(seasonsEpisodesData.getCurrentEpisodeId())
                 .subscribe(episode -> {
-                    matchEpisodeImage(episode);
+                    // Details that do not describe the selected episode are reported as a failure
+                    // instead of carrying on into the playlist step with the wrong episode.
+                    if (!matchEpisodeImage(episode)) {
+                        localPlaylist = null;
+                        reportEpisodeFailure(new Exception(EPISODE_MISMATCH_MESSAGE));
+                        return;
+                    }
                     loadPlaylist(episode);
                 }, throwable -> {
                     // The view may be gone by the time the request fails, so the callback is
@@ -115,15 +129,17 @@
         });
     }
 
-    private void matchEpisodeImage(Episode episode) {
+    private boolean matchEpisodeImage(Episode episode) {
         Episode currentEpisodeFromSeason = seasonsEpisodesData.getCurrentEpisode();
         // The details and the season entry must describe the same episode. Only then is the
         // season's image copied onto the details object, which carries on into the playlist step.
-        if (episode.id != currentEpisodeFromSeason.id) {
-            ATL.fail("Episode details and episode from seasons are different");
-        } else {
-            episode.image = seasonsEpisodesData.getCurrentEpisode().image;
-        }
+        // Returns false when they differ or either one is missing.
+        if (episode == null || currentEpisodeFromSeason == null || episode.id != currentEpisodeFromSeason.id) {
+            ATL.fail(EPISODE_MISMATCH_MESSAGE);
+            return false;
+        }
+        episode.image = currentEpisodeFromSeason.image;
+        return true;
     }
 
     final void loadPlaylist(Episode episode) {
@@ -131,13 +147,26 @@
         // cancels the playlist request instead.
         episodeSubscription = apiClient.getPlaylist(episode)
                 .subscribe(playlist -> {
-                    localPlaylist = playlist;
                     // Both the duration and the stream URI come from the playlist entry at the
                     // index given by the first_index_on_playlist resource.
-                    long durationMs = localPlaylist.getVideoDurationAtIndex(context.getResources().getInteger(R.integer.first_index_on_playlist), TimeUnit.MILLISECONDS);
+                    int videoIndex = context.getResources().getInteger(R.integer.first_index_on_playlist);
+                    // A playlist without a usable video at that index is reported as a failure and
+                    // is not kept, so getCurrentRiptideIdOfFirstVideo does not read it either.
+                    String playlistProblem = findPlaylistProblem(playlist, videoIndex);
+                    if (playlistProblem != null) {
+                        localPlaylist = null;
+                        reportEpisodeFailure(new Exception(playlistProblem));
+                        return;
+                    }
+                    long durationMs = playlist.getVideoDurationAtIndex(videoIndex, TimeUnit.MILLISECONDS);
                     episode.setDuration(durationMs, TimeUnit.MILLISECONDS);
-                    matchEpisodeDuration(episode);
-                    Uri uri = Uri.parse(playlist.localPlaylistVideos.get(context.getResources().getInteger(R.integer.first_index_on_playlist)).url);
+                    if (!matchEpisodeDuration(episode)) {
+                        localPlaylist = null;
+                        reportEpisodeFailure(new Exception(EPISODE_MISMATCH_MESSAGE));
+                        return;
+                    }
+                    localPlaylist = playlist;
+                    Uri uri = Uri.parse(playlist.localPlaylistVideos.get(videoIndex).url);
                     EpisodeView episodeView = presenter.getView();
                     if (episodeView != null) {
                         seasonEpisodeDataProviderCallback.onSuccessEpisodeLoaded(episodeView, episode, uri);
@@ -150,16 +179,45 @@
                 });
     }
 
-    private void matchEpisodeDuration(Episode episode) {
+    /**
+     * Returns why the playlist cannot give a video at videoIndex, or null when it can: the list
+     * must exist, hold an entry at that index and that entry must have a non-blank url.
+     */
+    private String findPlaylistProblem(LocalPlaylist playlist, int videoIndex) {
+        if (playlist == null || playlist.localPlaylistVideos == null || playlist.localPlaylistVideos.isEmpty()) {
+            return EMPTY_PLAYLIST_MESSAGE;
+        }
+        if (videoIndex < 0 || videoIndex >= playlist.localPlaylistVideos.size()
+                || playlist.localPlaylistVideos.get(videoIndex) == null) {
+            return MISSING_PLAYLIST_VIDEO_MESSAGE + videoIndex;
+        }
+        String url = playlist.localPlaylistVideos.get(videoIndex).url;
+        if (url == null || url.trim().isEmpty()) {
+            return MISSING_VIDEO_URL_MESSAGE + videoIndex;
+        }
+        return null;
+    }
+
+    private void reportEpisodeFailure(Throwable throwable) {
+        // Like the other episode failures, it is reported only while the presenter has a view.
+        EpisodeView episodeView = presenter.getView();
+        if (episodeView != null) {
+            seasonEpisodeDataProviderCallback.onFailEpisodeLoaded(episodeView, throwable);
+        }
+    }
+
+    private boolean matchEpisodeDuration(Episode episode) {
         Episode currentEpisode = seasonsEpisodesData.getCurrentEpisode();
-        if (episode.id != currentEpisode.id) {
-            ATL.fail("Episode details and episode from seasons are different");
-        } else {
-            // Copies the duration into the season's entry, so that entry carries the playlist
-            // duration, not just this details object.
-            seasonsEpisodesData.getCurrentEpisode().setDuration(episode.getDuration(TimeUnit.MILLISECONDS),
-                    TimeUnit.MILLISECONDS);
-        }
+        // Returns false when the season has no current entry or it is a different episode.
+        if (currentEpisode == null || episode.id != currentEpisode.id) {
+            ATL.fail(EPISODE_MISMATCH_MESSAGE);
+            return false;
+        }
+        // Copies the duration into the season's entry, so that entry carries the playlist
+        // duration, not just this details object.
+        currentEpisode.setDuration(episode.getDuration(TimeUnit.MILLISECONDS),
+                TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public void loadNextEpisode() {
@@ -194,9 +252,12 @@
 
     public String getCurrentRiptideIdOfFirstVideo() {
         String riptideId = "";
-        // Returns an empty string when no playlist has loaded or it has no videos. Unlike
-        // loadPlaylist, it always reads index 0 rather than the resource index.
-        if (localPlaylist != null && localPlaylist.localPlaylistVideos != null && localPlaylist.localPlaylistVideos.size() > 0) {
+        // Returns an empty string when no usable playlist is kept (none loaded yet, or the last one
+        // was unusable or for another episode), it has no videos, or its first entry has no riptide
+        // id. Unlike loadPlaylist, it always reads index 0 rather than the resource index.
+        if (localPlaylist != null && localPlaylist.localPlaylistVideos != null && localPlaylist.localPlaylistVideos.size() > 0
+                && localPlaylist.localPlaylistVideos.get(0) != null
+                && localPlaylist.localPlaylistVideos.get(0).riptideVideoId != null) {
             riptideId = localPlaylist.localPlaylistVideos.get(0).riptideVideoId;
         }
         return riptideId;
